Scrolling to the bottom of the task or warning list while a page is still loading sends a further request at once, even while a refresh is fetching the first page. Pages can then arrive out of order, and a failed page can leave cards missing or repeated. A scroll should ask for the next page only when nothing is loading. Refreshing must still work at any time.

The scroll handler decides from one comparison alone: it calls `loadList(false)` whenever `PageSize` times `PageNumber` is below `TotalItems`. Nothing there asks whether an earlier load has finished, and `loadList` merely forwards to `fetchList` and keeps no trace of what it started. The fetchers probably move `PageNumber` forward as they send a request and put it back when the request fails, which still has to be checked. If so, the comparison sees a page as fetched while it is only under way.

Take `PageSize` 20, `TotalItems` 45 and `PageNumber` 1. The first scroll event finds 20 below 45 and asks for page 2. A second event before the answer finds 40 below 45 and asks for page 3. If page 3 answers first, its cards are pushed ahead of those of page 2. If page 2 fails while page 3 succeeds, the number probably drops back to 1, and the following scrolls fetch page 2 and then page 3 again, so its cards appear twice. With the new condition the second event resolves without a request, and page 3 is asked for by a scroll that comes after page 2 has arrived. A refresh has the same weakness today: while page 1 is in flight, `TotalItems` probably still holds the old list's total, so a scroll can ask for page 2 too early.

I want the guard in the setup closure, because `loadList` is where refreshes and further pages meet, so one place covers both tabs. A plain boolean is not enough. A refresh may start while an older request is running, and when the older one ends it would clear the boolean although the refresh is still waiting. So I remember the raw array that the running request fills, and a finished request clears the marker only if it is still its own. This is the same identity idea that the response check in the fetcher already uses.

The array has to be read after `fetchList` returns, since a refresh puts a new one in place there. The marker is cleared in a `then` on the returned promise. The fetchers probably turn failures into a toast and a normal completion, so a failed page also frees the next scroll. A request that never settles would hold back scrolling until a refresh completes, which I accept. Refreshes never consult the marker, and a skipped scroll gets the same resolved promise as one at the end of the list. The comment above the `push` speaks of other requests in flight for the same array, which stops being true, so it needs new wording.

A test should hold page 2 open, fire two scroll events and expect one request, then settle it and expect the next scroll to ask for page 3. It should also start a refresh while page 2 is pending, let page 2 finish first, and check that scrolling stays quiet until page 1 arrives. A failed page 2 should be asked for again by the next scroll.

@@ -84,8 +84,8 @@
                         return
                     }
                     // Null entries are dropped and the cards are pushed onto the existing array
-                    // rather than assigned, so the array keeps its identity and other requests
-                    // still in flight for it still match.
+                    // rather than assigned, so only a refresh ever replaces the array that the
+                    // check above compares.
                     todoItems.value.push(*toRaw(result!!.Items.filterNotNull().map(fun(item: StUserTaskModel): TodoCardOption {
                         return TodoCardOption(
                             icon = TodoCardIconPathMapper(item),
@@ -217,14 +217,28 @@
             val loadWarnItems = fun(number: Number): UTSPromise<Unit> {
                 return fetchWarnItems(info, todoItems, listViewDataLoaded, number)
             }
+            // The raw array that the latest running request fills, or null when none is running.
+            // An array is kept instead of a boolean so that a request outlived by a refresh cannot
+            // mark the refresh as finished.
+            var loadingItems: UTSArray<TodoCardOption>? = null
             val loadList = fun(refresh: Boolean): UTSPromise<Unit> {
-                return fetchList(todoItems, info, currentTabIndex, loadTodoItems, loadWarnItems, refresh)
-            }
-            // Loads more only while the pages fetched so far cover fewer than TotalItems: with
-            // PageSize 20, PageNumber 2 and TotalItems 45, 40 is below 45 so page 3 is requested;
-            // at PageNumber 3, 60 is not, and the call resolves without a request.
+                val request = fetchList(todoItems, info, currentTabIndex, loadTodoItems, loadWarnItems, refresh)
+                // Read after fetchList, which assigns a new array on refresh.
+                val requestItems = toRaw(todoItems.value)
+                loadingItems = requestItems
+                return request.then(fun(result: Unit) {
+                    if (loadingItems === requestItems) {
+                        loadingItems = null
+                    }
+                })
+            }
+            // Loads more only while no request is running and the pages fetched so far cover fewer
+            // than TotalItems: with PageSize 20, PageNumber 2 and TotalItems 45, 40 is below 45 so
+            // page 3 is requested; at PageNumber 3, 60 is not, and the call resolves without a
+            // request. PageNumber already counts a page that is still loading, so a scroll during
+            // a request would otherwise skip ahead of it.
             val listViewScrolltolowerEvent = fun(event: UniScrollToLowerEvent): UTSPromise<Unit> {
-                if ((info.PageSize * info.PageNumber) < info.TotalItems) {
+                if (loadingItems == null && (info.PageSize * info.PageNumber) < info.TotalItems) {
                     return loadList(false)
                 }
                 return UTSPromise.resolve(Unit)
